Confirming account removal always starts a new deletion, even when one started earlier is still running. The deletion runs on a global scope that outlives the settings screen. So a user who leaves settings, comes back and confirms again starts a second deletion over the same user and groups. The settings screen also cannot tell whether a removal is still under way. A confirmation that arrives while a removal is running should not start another one. The program should also be able to ask whether an account removal from this dialog is still in progress.

Today onClick logs the confirmation and reads the current user id, the stored groups and the database instance. If the view binding is set, it shows the progress frame and calls BuildersKt.launch on GlobalScope.INSTANCE with CoroutineStart.DEFAULT, which runs deleteAccountCoroutine. The Job that launch returns is thrown away. Nothing records that a removal has started, and nothing stops the next confirmation from starting another.

The global scope is the root cause. The comment by the launch says so plainly: leaving the settings screen does not cancel the deletion. A user can confirm, back out of settings while the progress frame is up, open settings again, tap remove and confirm a second time. RemoveAccountClickListener builds a fresh RemoveAccountConfirmListener for the OK button each time the dialog opens. So per-instance state would not help, and the record of a running removal has to be static.

My approach is to keep the Job that launch returns in a private static volatile field. A public static isRemovalInProgress() reports whether that Job is still active. Inside the binding branch, onClick checks this first. If a removal is running, it returns before it shows the progress frame or launches anything. Otherwise it behaves as before and stores the new Job. I thought about cancelling the old Job and starting again. That would break off a deletion halfway through, which is worse than letting it finish. A boolean flag that the coroutine clears was another option, but deleteAccountCoroutine lives elsewhere and I want to leave it alone. Job.isActive() already turns false when the coroutine completes, fails or is cancelled, so no cleanup step is needed. With DEFAULT start the Job is active as soon as launch returns, so a check right after a launch correctly says true.

I return before setting progressFrame to VISIBLE on purpose. The running coroutine was handed the earlier activity, so it probably hides that activity's frame when it ends. A frame raised on the new screen would probably never be hidden. The screen can call isRemovalInProgress() to show its own state. The analytics event and the reads of the user id and groups still happen first, as today, so the log still records every confirmation. The unbound-view path still throws the same uninitialized-property exception. The group list is read on the click thread in both cases, which is a small waste when nothing launches, but it keeps the order of steps unchanged.

Here is one example. A signed-in user confirms once, and removal A starts and is still running. Later the user confirms again from a new settings screen. Today a second coroutine B starts with the same userId and the same fromShared list, and both delete the same records at the same time. With the change, the second click logs "remove_account_confirm", sees removalJob active and returns, so only A runs. Here is a second example. The user confirms after A has finished. isActive() is false, so a new removal launches and replaces the stored Job, exactly as today.

The field is volatile because isRemovalInProgress() may be called from threads other than the click thread. Clicks arrive on the main thread one at a time, so the check and the store inside onClick cannot race with each other. The null-user case is unchanged: a null userId is still passed to the coroutine, and the class header comment has to change to mention the skipped launch. A new import of kotlinx.coroutines.Job is needed.

A test should pin these cases down. Launch a removal whose coroutine is suspended, then confirm again: only one deleteAccountCoroutine call should happen, and the second activity's progress frame should stay hidden. Let the first coroutine complete and confirm again: a second launch should happen and isRemovalInProgress() should be true again. With no click at all, isRemovalInProgress() should be false.

@@ -2,7 +2,9 @@
  * Handles the OK button of the remove-account dialog. It logs the confirmation, gathers the
  * current user id, the stored group list and the database instance, shows the progress frame and
  * then runs deleteAccountCoroutine on GlobalScope with those values. The listener itself deletes
- * nothing; all removal work happens in that coroutine.
+ * nothing; all removal work happens in that coroutine. While a removal started here is still
+ * running, a further confirmation launches nothing and leaves the progress frame as it is;
+ * isRemovalInProgress() reports that state to the rest of the app.
  */
 package app.account;
 
@@ -24,13 +26,26 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 import android.view.View;
 
 public final class RemoveAccountConfirmListener implements DialogInterface.OnClickListener {
     public final SettingsActivity activity;
 
+    // The removal launched last. It is static because each dialog gets a new listener while the
+    // coroutine on GlobalScope outlives the settings screen.
+    private static volatile Job removalJob;
+
     public RemoveAccountConfirmListener(SettingsActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether an account removal started from this dialog is still running.
+     */
+    public static boolean isRemovalInProgress() {
+        Job job = removalJob;
+        return job != null && job.isActive();
     }
 
     @Override
@@ -47,11 +62,17 @@
         Intrinsics.checkNotNullExpressionValue(instance, "getInstance()");
         SwitchItemBinding switchItemBinding = activity.binding;
         if (switchItemBinding != null) {
+            if (isRemovalInProgress()) {
+                // An earlier removal is still running, possibly started from another screen;
+                // starting a second deletion over the same data is skipped.
+                return;
+            }
             // The progress frame is shown before the deletion starts.
             switchItemBinding.progressFrame.setVisibility(View.VISIBLE);
             // GlobalScope is tied to no lifecycle, so leaving the settings screen does not cancel
-            // the deletion; the DEFAULT start schedules it right away.
-            BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> DeleteAccountCoroutineKt.deleteAccountCoroutine(instance, fromShared, activity, userId, c));
+            // the deletion; the DEFAULT start schedules it right away. The job is kept so later
+            // confirmations can see that it is still active.
+            removalJob = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> DeleteAccountCoroutineKt.deleteAccountCoroutine(instance, fromShared, activity, userId, c));
             return;
         }
         // With an unbound view nothing is launched and no data is deleted.
